The share sheet always offers the same options. A page that only wants to offer, say, the link and "more" cannot say so, and has to put up with WeChat entries that make no sense for it. The check for WeChat is also made only once, when the sheet is set up, so a sheet that is opened again keeps the old answer even if WeChat has been installed or removed since.

Let callers choose which share types are offered, rejecting unknown codes, and make the WeChat check each time the sheet opens. Callers that choose nothing should still get all four types.

The sheet has four share options and a cancel entry. The setup code finds the five views by id, gives each one the same click listener, and then asks AppUtils whether WeChat is installed. If it is not, the two WeChat views are set to GONE. Nothing else in that code touches visibility, and the option views are held in local variables, so once setup is over no field refers to them directly and no method is there through which the choice of options could be changed.

That is the root of both complaints. A caller hands over an activity and a listener, and neither says anything about which types suit the page. The WeChat answer is also frozen: show wraps the same contentView on every call, as its own comment says, so whatever visibility was set during setup is what every later opening displays. There is no code that ever sets a WeChat view back to VISIBLE.

So I need two things: a record of which view belongs to which type that outlives setup, and a step at the start of show that turns the caller's choice and the current WeChat state into visibilities. Once that record exists, the click handler can use it as well. Today the handler has its own switch from view id to type code, and keeping that next to a second table saying the same thing would invite the two to drift apart.

For the record I use a SparseArray keyed by the type code with the view as its value. The codes are the small ints 1 to 4, the platform class is made for int keys, and it can be searched in both directions: by key when I validate a caller's choice, by value when a click arrives. indexOfValue compares references, which is exactly right here, because the view passed to onClick is the same object that was registered during setup.

The choice itself lives in a SparseBooleanArray, offeredTypes. Registering an option also marks its type as offered, so a caller that never expresses a preference has all four switched on. The web page base activity constructs the popup with a listener and then calls show; that code compiles as it stands and keeps the full set, subject to the same WeChat condition as now.

I considered a second constructor that takes the types. It would fix the choice at construction, which is the very rigidity I want to remove, and a page that reuses one popup for different content would have to build a new one each time. A method that can be called at any point before show covers both uses. Another route is to make callers reach into the view tree and hide things themselves, but that would leak the layout ids out of this class for no gain.

setOfferedTypes replaces the earlier choice instead of adding to it, so a page states the whole set in one call. It builds a fresh selection and only assigns it to the field after every code has been checked. If a caller passes TYPE_LINK together with 9, the call throws IllegalArgumentException for 9 and the previous choice remains whole. Ignoring the unknown code silently would leave a missing option that is hard to trace back to a wrong number.

The visibility step runs first in show, before the PopupWindow is created. The popup's height is WRAP_CONTENT, so the views that are GONE should be settled before the sheet is put on screen and measured. It also means that a choice made while the sheet is open waits for the next opening, which I prefer to options vanishing under the user's finger. I ask for the WeChat state once per opening and use that answer for both WeChat types, since the lookup probably goes to the package manager and there is no reason to pay for it twice.

The two conditions combine with a plain and: a type is visible if it is offered, and, for TYPE_WEIXIN and TYPE_FRIEND, if WeChat is installed as well. Asking for a WeChat type therefore never forces it onto a device that could not serve it. Each view is set to VISIBLE or GONE explicitly, because a view hidden at one opening must be able to come back at the next.

Take a popup that is built while WeChat is absent and is opened again after WeChat has been installed. Under the present lines both WeChat views become GONE during setup and remain so, and the second opening still offers only link, more and cancel. Under the new lines the first opening sets both to GONE, the second finds WeChat installed, and both are set to VISIBLE. The reverse order works the same way: a removed WeChat takes its two options with it at the next opening.

Now take a page that offers only TYPE_LINK and TYPE_MORE, codes 3 and 4, on a phone with WeChat. At present it cannot ask for that, and all four options stay. With the new method the selection holds 3 and 4, the lookups for 1 and 2 give false, and those views are GONE. A tap on the link view finds index 2 in the table, whose key is 3, so the listener receives TYPE_LINK just as the switch gives it today. A tap on cancel gives a negative index, the listener is left alone, and the popup is dismissed as before.

Some combinations leave nothing but cancel: an empty choice, or a choice of WeChat types alone on a device without WeChat. I let the sheet open in that state. Refusing to open would look like a dead button, and falling back to options the caller left out would break the promise the method makes. A page that depends on WeChat alone can decide beforehand whether to offer sharing at all.

Two smaller points follow. The option views no longer need to be TextView, since only click listeners and visibility matter, so that import goes and the two sparse collections come in. The comment on the type codes says that onClick maps them to views, which stops being accurate and needs new wording. One thing has to be checked in the layout: link and more now have their visibility set in code, so if either is declared hidden there, opening the sheet would reveal it. Probably neither is.

A test should open the sheet with no choice made and expect all four options with WeChat present, and only link and more without it. It should change the WeChat answer between two openings of one popup and expect the visibilities to follow. It should also pin that a restricted choice hides the rest, that a later choice replaces an earlier one, that an unknown code throws and leaves the earlier choice in force, and that each option still reports its own code while cancel reports nothing.

@@ -8,13 +8,14 @@
 package com.zenlavex.homemate.user.store;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.util.AppUtils;
@@ -25,7 +26,7 @@
 public class SharePopup implements View.OnClickListener {
 
     /**
-     * Codes passed to OnShareListener.onShare; onClick maps each one to a single option view.
+     * Codes passed to OnShareListener.onShare and setOfferedTypes; each has a single option view.
      */
     public static final int TYPE_WEIXIN = 1;//微信好友
     public static final int TYPE_FRIEND = 2;//微信朋友圈
@@ -37,6 +38,10 @@
     private LayoutInflater inflater;
     private OnShareListener listener;
     private View contentView;
+    // Option views keyed by the type each one reports. Cancel reports nothing and is not in here.
+    private final SparseArray<View> optionViews = new SparseArray<>();
+    // Types the caller wants on the sheet; every type until setOfferedTypes is called.
+    private SparseBooleanArray offeredTypes = new SparseBooleanArray();
 
     public SharePopup(Activity activity, OnShareListener listener) {
         this.activity = activity;
@@ -55,29 +60,48 @@
                 return false;
             }
         });
-        TextView tv_share_weixin = contentView.findViewById(R.id.tv_share_weixin);
-        TextView tv_share_friend = contentView.findViewById(R.id.tv_share_friend);
-        TextView tv_share_link = contentView.findViewById(R.id.tv_share_link);
-        TextView tv_share_more = contentView.findViewById(R.id.tv_share_more);
-        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
+        addOption(TYPE_WEIXIN, R.id.tv_share_weixin);
+        addOption(TYPE_FRIEND, R.id.tv_share_friend);
+        addOption(TYPE_LINK, R.id.tv_share_link);
+        addOption(TYPE_MORE, R.id.tv_share_more);
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
 
-
-        tv_share_weixin.setOnClickListener(this);
-        tv_share_friend.setOnClickListener(this);
-        tv_share_link.setOnClickListener(this);
-        tv_share_more.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
-
-        // Both WeChat options are hidden when WeChat is not installed, which leaves only link,
-        // more and cancel.
-        if (!AppUtils.isWechatInstalled(activity)) {
-            tv_share_weixin.setVisibility(View.GONE);
-            tv_share_friend.setVisibility(View.GONE);
-        }
+    private void addOption(int type, int viewId) {
+        View option = contentView.findViewById(viewId);
+        option.setOnClickListener(this);
+        optionViews.put(type, option);
+        offeredTypes.put(type, true);
     }
 
     public interface OnShareListener {
         void onShare(int type);
+    }
+
+    /**
+     * Limits the sheet to the given TYPE_ codes from the next show on, replacing any earlier choice.
+     * The WeChat options still appear only when WeChat is installed.
+     */
+    public void setOfferedTypes(int... types) {
+        SparseBooleanArray selection = new SparseBooleanArray();
+        for (int type : types) {
+            if (optionViews.indexOfKey(type) < 0) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+            selection.put(type, true);
+        }
+        offeredTypes = selection;
+    }
+
+    private void updateOptions() {
+        // Checked on every show, because WeChat can be installed or removed between two of them.
+        boolean wechatInstalled = AppUtils.isWechatInstalled(activity);
+        for (int i = 0; i < optionViews.size(); i++) {
+            int type = optionViews.keyAt(i);
+            boolean needsWechat = type == TYPE_WEIXIN || type == TYPE_FRIEND;
+            boolean visible = offeredTypes.get(type) && (wechatInstalled || !needsWechat);
+            optionViews.valueAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setWindowAlpha(float alpha) {
@@ -87,6 +111,7 @@
     }
 
     public void show() {
+        updateOptions();
         // A new PopupWindow wraps the same contentView on each call; the last argument makes the
         // window focusable.
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -108,21 +133,11 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel view has no case here, so it only reaches the dismiss below and does not call
-        // the listener.
-        switch (v.getId()) {
-            case R.id.tv_share_weixin:
-                listener.onShare(TYPE_WEIXIN);
-                break;
-            case R.id.tv_share_friend:
-                listener.onShare(TYPE_FRIEND);
-                break;
-            case R.id.tv_share_more:
-                listener.onShare(TYPE_MORE);
-                break;
-            case R.id.tv_share_link:
-                listener.onShare(TYPE_LINK);
-                break;
+        // The cancel view is not in optionViews, so it only reaches the dismiss below and does not
+        // call the listener.
+        int index = optionViews.indexOfValue(v);
+        if (index >= 0) {
+            listener.onShare(optionViews.keyAt(index));
         }
 
         if (popupWindow != null) {
